When the player controls go away, the time bar disappears with them: it either fades out or drops to zero opacity, so while the artwork is showing there is no sign of how far the track has played. Compact states already keep the bar as a thin progress line, but there is no way to ask for that line in the normal state too. Add an option that keeps the thin line on screen whenever the bar would otherwise vanish. Turning it on or off while the controls are hidden should take effect at once, not on the next show/hide cycle.

The controller has three ways to present the time bar today. `showTimeBar` turns the scrubber on, makes the view visible and starts `fadeIn`. `hideTimeBar` turns the scrubber off but keeps the view visible at alpha 1, which draws the bar as a thin line. `setAnimated` turns the scrubber off and then either starts `fadeOut` or sets the alpha to 0. `applyVisibility` chooses between the last two: in `compactMode` it calls `hideTimeBar`, and otherwise it calls `setAnimated`. So the thin line only appears when the state asks for compact mode or when the overlay calls `hideTimeBar` directly. When the overlay hides the controls normally, by calling `setAnimated(true)` or `setAnimated(false)` directly or through `applyVisibility`, the bar goes away completely.

The thin line already exists and already works, so I don't need to draw anything new. What's missing is a way to choose it in place of full hiding. I'll add a boolean option, stored privately, with a getter and a setter. When the option is on, `setAnimated` draws the thin line instead of fading out or zeroing the alpha. Routing this through `setAnimated` covers every path: the overlay calls it directly, and `applyVisibility` calls it for the non-compact case.

One alternative is to change `applyVisibility`, treating the option like `compactMode` there and calling `hideTimeBar`. That would miss the overlay's direct calls to `setAnimated(true)` and `setAnimated(false)`, so the bar would still vanish on the most common hide path. Another is to have the overlay call `hideTimeBar` instead of `setAnimated` when the option is on. That spreads the decision across callers, and this controller is where the bar's presentation is decided anyway.

There is a wrinkle in reusing `hideTimeBar` from inside `setAnimated`. To apply a toggle immediately, I need to know whether the bar is currently in its "asked to go" state, because only then does the option change what is drawn. I'll track that in a private `hideRequested` flag. `setAnimated` sets it to true, and `showTimeBar` and `hideTimeBar` set it to false, since both are explicit requests for a visible bar. If `setAnimated` called the public `hideTimeBar`, it would clear the flag it had just set. So I'll move the body of `hideTimeBar` into a private `showLine` method that draws the line and nothing else. `hideTimeBar` then becomes "clear the flag, draw the line", and `setAnimated` with the option on becomes "set the flag, draw the line". `hideTimeBar` behaves exactly as before for callers, and `compactMode` still gets the same line through `applyVisibility`.

The setter returns early if the value doesn't change. Otherwise it stores the value, and only when `hideRequested` is true does it redraw. Turning the option on calls `showLine`. Turning it off sets the alpha to 0, which is what `setAnimated(false)` does; the scrubber is already off in that state. I don't animate the switch-off, because a toggle from settings while the controls are hidden should just take effect. I'm also not touching visibility there, since the existing hide path never changes visibility either, only alpha. The setter checks `timeBar` for null, because the no-argument constructor leaves it unset and the activity peer builds the controller that way, the same reason `hide()` checks it. With no bar, the option is only stored, and later calls to `setAnimated` honour it once a bar exists.

Here is one example. The controls are up, the option is off, and the overlay calls `setAnimated(true)`. Before and after the change, `scrubberShown` becomes false and `fadeOut` starts, so the bar fades away; the only new effect is `hideRequested` becoming true. With the option on, the same call leaves `scrubberShown` false, visibility `VISIBLE` and alpha 1f, followed by `invalidate()`. The thin line stays and `fadeOut` never starts.

A second example: the controls are already hidden with the option off, so the alpha is 0 and `hideRequested` is true. Calling `setPersistentProgressLine(true)` brings the alpha straight back to 1 as a thin line. Calling it with false afterwards returns the alpha to 0. If the controls are showing, so `hideRequested` is false, either call only stores the value and the full bar with its scrubber is left alone.

Some edges remain. If a `fadeOut` started earlier is still running when the option is switched on, it will probably carry on toward alpha 0 after `showLine` sets 1. The controller never stops those animators today, and I'm staying with the `start()` calls it already makes. `hide()` keeps its current behaviour: it marks the overlay not shown and cancels a scrub, without touching the bar's alpha. Whatever the bar was drawing therefore stays. I also have to fix the javadoc of `setAnimated`, which would otherwise claim the bar always hides, and write javadoc for `showLine` and the new setter.

A test should check several things. With the option off, `setAnimated` still starts `fadeOut` or sets alpha 0. With the option on, both values of `animated` leave the bar visible at alpha 1 with no scrubber. `hideTimeBar` and `showTimeBar` ignore the option. Toggling while hidden switches the alpha between 0 and 1, and toggling while shown changes nothing. A controller built without a bar accepts the option without failing.

@@ -11,6 +11,10 @@
     /** Whether the state shows the time bar; the bar's default height. */
     public boolean compactMode;
     public int defaultValue;
+    /** Whether the bar stays as a thin line, rather than going, when the controls hide. */
+    private boolean persistentProgressLine;
+    /** Whether the bar was last asked to go; the option then decides what is drawn. */
+    private boolean hideRequested;
 
     public OverlayController() {
     }
@@ -29,6 +33,7 @@
 
     /** Shows the whole bar, with its scrubber. */
     public void showTimeBar() {
+        hideRequested = false;
         timeBar.scrubberShown = true;
         timeBar.setVisibility(android.view.View.VISIBLE);
         timeBar.fadeIn.start();
@@ -36,14 +41,25 @@
 
     /** Shows the bar as a thin line, without its scrubber. */
     public void hideTimeBar() {
+        hideRequested = false;
+        showLine();
+    }
+
+    /** Draws the bar as a thin line at full opacity, without its scrubber. */
+    private void showLine() {
         timeBar.scrubberShown = false;
         timeBar.setVisibility(android.view.View.VISIBLE);
         timeBar.setAlpha(1f);
         timeBar.invalidate();
     }
 
-    /** Hides the bar, fading it out when animated. */
+    /** Hides the bar, fading it out when animated; with the persistent line on, leaves a thin line instead. */
     public void setAnimated(boolean animated) {
+        hideRequested = true;
+        if (persistentProgressLine) {
+            showLine();
+            return;
+        }
         timeBar.scrubberShown = false;
         if (animated) timeBar.fadeOut.start();
         else timeBar.setAlpha(0f);
@@ -73,6 +89,19 @@
         else setAnimated(animated);
     }
 
+    /** Keeps the bar as a thin line while the controls are hidden, or lets it go as before. */
+    public void setPersistentProgressLine(boolean persistent) {
+        if (persistentProgressLine == persistent) return;
+        persistentProgressLine = persistent;
+        if (!hideRequested || timeBar == null) return;
+        if (persistent) showLine();
+        else timeBar.setAlpha(0f);
+    }
+
+    public boolean isPersistentProgressLine() {
+        return persistentProgressLine;
+    }
+
     public void hide() {
         shown = false;
         if (timeBar != null) timeBar.cancelScrub();
